The gun bullet tests only fire with HK416_AP switched on, so nothing checks what happens when the rule is off. If the armour-piercing extra leaked through with the rule off, or if M_1 started cutting the base damage, no test would notice. We need a case showing that with HK416_AP off, an M_1 target and a plain target take the same hit.

The armour-piercing test sets HK416_AP to 1 before spawning anything. It then fires one GUN round at a plain zombie and one at a zombie under M_1, and asserts two things. The guarded zombie loses some health, and the plain one ends lower than the guarded one. That pins the rule from one side only. The class javadoc says the bullet adds its armour-piercing damage when HK416_AP is on, but no test runs with the rule off. Two faults would pass unnoticed: the extra applies regardless of HK416_AP, or M_1 reduces damage even when there is no extra to remove. In both the rule-on lanes still differ, so the current asserts still hold.

The missing half is the same two-lane setup with HK416_AP set to 0. Neither round should then carry the armour-piercing part, so M_1 has nothing to take away. Both zombies should lose health and end at the same value. I mirror the existing test: one world, lanes at x 0.5 and x 10.5, zombies placed with DanmakuProjectileTest.zombieAt, rounds fired with DanmakuProjectileTest.fire at height 1, six ticks. The only difference from the existing case is then the flag value, so the two tests read as a pair.

I considered putting both flag settings into one world. WorldVariables is per level, though, and each round probably reads HK416_AP when it is made or when it hits. Flipping the flag between shots in one onServer block would make the outcome depend on timing I cannot pin down from here. A separate Host keeps each case clean. I also set HK416_AP to 0 explicitly rather than trusting the default, so the test does not rest on whatever a fresh level starts with.

The new test needs two assertions. First, the plain zombie's health is below its maximum, so a miss cannot pass as "equal". Second, the plain and guarded healths are equal within a small float delta. assertEquals on floats with a delta is already covered by the existing static import of Assertions, so no new import is needed. I read health outside onServer after ticking, as the existing test does. With HK416_AP at 1 the current expectation stays: plain health is strictly below guarded health. With HK416_AP at 0 the new expectation is that the two are equal. Between them, M_1 is shown to remove exactly the extra part and nothing else.

Finally, the class javadoc says "adds its armour-piercing damage when HK416_AP is on". I sharpen it to say "only when", since that is now what the tests pin. The glass test and the existing armour-piercing test stay untouched.

@@ -18,7 +18,10 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.block.Blocks;
 
-/** A gun bullet (GUN, 001 GunM1) adds its armour-piercing damage when HK416_AP is on, except to a target under M_1; it breaks the glass it hits, without drops (004 GunFeibi). */
+/**
+ * A gun bullet (GUN, 001 GunM1) adds its armour-piercing damage only when HK416_AP is on, except to a target under M_1,
+ * so with HK416_AP off M_1 makes no difference; it breaks the glass it hits, without drops (004 GunFeibi).
+ */
 class GunBulletTest {
 	@Test
 	void armourPiercingRoundSparesAnM1Target() {
@@ -40,6 +43,30 @@
 			// M_1 therefore removes only the extra armour-piercing part.
 			assertTrue(targets[1].m_21223_() < targets[1].m_21233_());
 			assertTrue(targets[0].m_21223_() < targets[1].m_21223_());
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void withoutArmourPiercingM1MakesNoDifference() {
+		Host host = Host.start();
+		try {
+			Zombie[] targets = host.onServer(() -> {
+				// HK416_AP is off, so neither round carries the armour-piercing part and the
+				// M_1 effect on the second zombie has nothing to take away.
+				WorldVariables.get(host.level()).HK416_AP = 0;
+				Zombie plain = DanmakuProjectileTest.zombieAt(host, 0.5, 4.5);
+				Zombie guarded = DanmakuProjectileTest.zombieAt(host, 10.5, 4.5);
+				guarded.m_7292_(new MobEffectInstance(ScpBlockAdditionalPacksModMobEffects.M_1.get(), 1000, 0));
+				DanmakuProjectileTest.fire(host, ScpBlockAdditionalPacksModEntities.GUN, 0.5, 1);
+				DanmakuProjectileTest.fire(host, ScpBlockAdditionalPacksModEntities.GUN, 10.5, 1);
+				return new Zombie[] { plain, guarded };
+			});
+			host.tick(6);
+			// Both zombies are hit, and they lose the same amount of health.
+			assertTrue(targets[0].m_21223_() < targets[0].m_21233_());
+			assertEquals(targets[0].m_21223_(), targets[1].m_21223_(), 0.001f);
 		} finally {
 			host.stop();
 		}
